The resplash test only covers a return from the background that is longer than the configured gap, with splash_screen_dur set to 0. If the app ignored that setting and showed the splash on every return, the test would still pass. Please also cover an absence shorter than the gap: with the same stored splash ready to be shown, coming back too early must not start ReSplashActivity. The existing check of the long absence must keep everything it verifies today. This matters because the gap is all that keeps users from seeing a splash on each app switch.

The test stores a config whose splash_screen_dur is 0, opens home, sends the process lifecycle through ON_STOP and back to ON_START, and expects the next started activity to be ReSplashActivity. That pins down only one side of the gap. With a gap of 0, the 1100 ms spent between stop and start is always long enough, so the comparison against the setting can never come out the other way.

The consequence is that the test cannot tell an app that honours splash_screen_dur from one that never reads it. An app that launches the cover on every ON_START after an ON_STOP satisfies longAbsenceShowsThePickedSplashThenCloses completely. What is missing is a case where the only thing standing between the user and the splash is the configured gap.

For that to be a fair comparison, the second case has to share everything with the first except the gap. If I wrote a separate, smaller setup, the splash could stay away because no entry is stored or no file is on disk, and the check would pass for the wrong reason. So I turn the existing preparation and the background trip into a private function, returnFromBackground, which takes the gap in seconds and returns the app. The lines of the setup that do not depend on the gap stay as they are, and the long case calls the function with 0 before it reads the cover intent.

The gap for the new case is 3600. I keep the 1100 ms sleep for both cases instead of making the absence a second parameter, because then the two tests differ in exactly one value. The present comment on the sleep takes care to be right whether the app counts in milliseconds or in whole seconds, and 3600 preserves that property. With a gap of 0, an absence of 1100 ms or 1 s is above it. With a gap of 3600, 1100 is below it in milliseconds and 1 is below it in seconds. The comment needs rewording, since it now has to hold for both gaps.

The wait on RoomDataStore has to follow the parameter as well. Today it waits until splash_screen_dur equals 0, which would be the wrong value for the new case. Comparing with gapSeconds makes each case wait for the config it stored itself. This also matters if the store keeps its value from one test to the next, which it may do within one process: a leftover 0 or 3600 then does not let the trip start early. If the store did not pick up the second config, the wait would fail at that assertion, which is a clear place to fail.

For the negative check, I do not want to look at only the first started activity. Something else could be started on the return and hide a cover queued behind it, and on the other hand an unrelated activity is no reason to fail this test. I therefore drain nextStartedActivity until it returns null, collect the class names, and assert that ReSplashActivity is not among them. The collected names serve as the assertion message, so a failure shows what was started. Reading directly after ON_START is consistent with the long case, which finds the cover at that same point without any further idling.

The long case loses nothing. It still takes nextStartedActivity straight after the return, still compares its component with ReSplashActivity, and still waits for the splash to finish by itself. Calling the shared function with 0 produces the same config text as before, so the app gets the same input.

The file's opening comment and the class comment both describe only the long absence, so each gets a sentence about the short one. The new test costs about another 1.1 s of real sleep, which I accept: skipping the sleep would make the absence differ too, and the contrast between the two gaps would be weaker.

@@ -6,6 +6,9 @@
  * inside its time window is shown with its 3-second count and that the activity finishes by
  * itself. The config must be loaded before the background trip, which the RoomDataStore check
  * ensures.
+ *
+ * A second case makes the same trip with an hour's gap in the config. The absence is then too short,
+ * and ReSplashActivity must not be started although the same entry is ready to be shown.
  */
 package com.cyvarel.live.app.biz.splash
 
@@ -34,12 +37,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Back from the background after longer than the config's gap, the picked splash covers the app for its duration, then closes. */
+/**
+ * Back from the background after longer than the config's gap, the picked splash covers the app for its duration, then closes.
+ * Back within the gap, no splash is started.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReSplashActivityTest {
-    @Test
-    fun longAbsenceShowsThePickedSplashThenCloses() {
-        LiveConfigStore.saveConfig("""{"splash_screen_dur":0}""") // any absence over 0 s: the server's config as an earlier run kept it
+    /**
+     * Opens home with a splash ready to be shown and [gapSeconds] as the config's gap, then takes the
+     * process to the background for about a second and back. What the app starts on that return is
+     * left to be read from the returned app's shadow.
+     */
+    private fun returnFromBackground(gapSeconds: Int): AppController {
+        LiveConfigStore.saveConfig("""{"splash_screen_dur":$gapSeconds}""") // the server's config as an earlier run kept it
         HomeTestSetup.start()
         // The st and et fields below are in seconds, so the clock is divided down from
         // milliseconds. Entry 1 ended 30 s ago and entry 2 runs for another hour.
@@ -55,7 +65,7 @@
             {"id":2,"st":${now - 60},"et":${now + 3600},"degree":1,"splash_type":0,"static_url_long":"$url","limit":0,"duration":3}]""").apply()
         val app = ApplicationProvider.getApplicationContext<AppController>()
         HomeTestSetup.openMain()
-        assertTrue(AppTestStart.idleUntil(5_000) { RoomDataStore.getLiveConfigJson().splash_screen_dur == 0 })
+        assertTrue(AppTestStart.idleUntil(5_000) { RoomDataStore.getLiveConfigJson().splash_screen_dur == gapSeconds })
         // Drops the activities started while opening home, so the next one read is the one the
         // return from the background starts.
         shadowOf(app).clearNextStartedActivities()
@@ -63,10 +73,16 @@
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry // what the system tells of the app's process
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        // More than a second passes between stop and start, so the absence is above the 0 s gap
-        // whether it is counted in milliseconds or in whole seconds.
+        // More than a second passes between stop and start, so the absence is above a gap of 0 and
+        // below a gap of 3600 whether it is counted in milliseconds or in whole seconds.
         Thread.sleep(1100)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        return app
+    }
+
+    @Test
+    fun longAbsenceShowsThePickedSplashThenCloses() {
+        val app = returnFromBackground(gapSeconds = 0) // any absence is over 0 s
         val cover = shadowOf(app).nextStartedActivity
         assertEquals(ReSplashActivity::class.java.name, cover.component!!.className)
 
@@ -78,4 +94,15 @@
         // itself.
         assertTrue(AppTestStart.idleUntil(3_500) { splash.isFinishing })
     }
+
+    @Test
+    fun absenceWithinTheGapStartsNoSplash() {
+        // Only the gap differs from the long absence, so nothing else can hold the splash back.
+        val app = returnFromBackground(gapSeconds = 3600)
+        // Reads every activity started on the return, so a cover behind another one is seen too.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertTrue(started.toString(), ReSplashActivity::class.java.name !in started)
+    }
 }
